Clearing the player profile does not reliably stay cleared. After a clear that is kept in memory only, the next ordinary (unforced) load can bring the old statistics back if the profile had not been loaded yet. It also re-applies the stored best scores and stars whenever the song table is reloaded. After a clear that is saved while no song table is loaded, the old song progress stays in storage and returns to the fresh profile later. A clear should hold until the next save, or until an explicit forced reload, and a saved clear should also wipe the stored song progress.

The profile lives in two stored fields. Field 1 holds the statistics, achievements, account id and name, which `save` writes and `load` reads back. Field 3 holds the song progress, which `ProgressStore.writeState` and `readState` handle. `clear` calls `reset`, resets every entry in `ProgressStore.entries` when the table exists, and calls `save` when `persist` is true. Three paths let cleared data come back.

The first path is in `load`. It always reads field 3 and applies it to the entries before it looks at the `loaded` flag. The comment explains why: the song table is rebuilt from the jar on each reload, so saved progress has to be applied again each time. But after `clear(false)` the stored field 3 is stale. The in-memory clear has not been written yet, and the next table reload applies that old progress over the freshly cleared entries. The statistics stay cleared in that case, because `loaded` is already true and the function returns early. So the profile ends up half cleared: zero plays and no achievements, but the old best scores and stars.

The second problem sits in the same function. `clear` never touches `loaded`. If the profile has not been loaded yet when `clear(false)` runs, the first `load(false)` still sees `loaded` as false. It calls `reset`, reads field 1 from storage and restores every old value. Take a stored profile with `playCount` 12. Call `clear(false)` before anything has loaded, and then let the song table load, which calls `load(false)`. Today `playCount` is 12 again and the old progress is applied. It should stay at 0 with untouched entries.

The third path is in `save`. When `ProgressStore.entries` is null, field 3 is deliberately left as it is. That is right for a normal save, because without a table there is nothing to write and the old progress must not be lost. After `clear(true)`, though, it means only field 1 becomes empty while field 3 keeps the old bytes. When the table is built later, `load` finds a non-empty field 3 and gives the new profile all the old best scores. So a saved clear with no table loaded wipes the statistics but not the song progress.

All three come from one missing fact: the code does not remember that a clear has happened that storage does not reflect yet. I intend to record that in a private flag, `progressCleared`, under the same class lock as `loaded`. `clear` sets it and also sets `loaded` to true. From then on an unforced `load` keeps the cleared in-memory values and does not apply field 3. `save` resets the flag once both fields are written. When it has no table to write and the flag is set, it stores an empty field 3. `load` already treats an empty field as no progress, because it checks `progress.length > 0`, so this changes no stored format. An empty field 3 means the same as a missing one. I expect `SaveData.write` to accept a zero-length array, since it simply stores bytes, but that still has to be checked.

A forced load is a different case. The `load(true)` path exists to re-read storage after a save, and a forced load is the explicit request to take storage as the truth. There it should drop any pending clear: it clears the flag and applies field 3 as it does today. It also re-reads field 1, which it already does regardless of `loaded`, so statistics and progress stay consistent with each other.

I considered a simpler route: have `clear(false)` write the empty profile anyway, or have `clear` always persist field 3. That would break the meaning of the `persist` argument. An in-memory clear exists so that nothing is stored until the caller decides. Another option was to re-read and discard field 3 inside `clear`, but `clear` cannot know which songs a later table will contain. A flag that `load` consults covers every later reload without touching storage.

I also make `clear` synchronized. It now writes `loaded` and the new flag, and `load` and `save` already read and write those under the class lock. Without the lock, a load running on another thread could slip between the entry reset and the flag update. `reset` and `save` are synchronized on the same class, so re-entering the lock from `clear` is safe. The doc comments of `clear` and `load` and the field 3 comment in `save` need rewording, because they would otherwise describe the old behaviour.

Behaviour that callers rely on stays the same. `reset` is still the plain in-memory reset, which is also called directly from the state machine and from tests, and it does not touch either flag. A normal `save` with no table still keeps field 3 as it is. A normal save with a table still writes the current entries. `load(false)` on a profile that was never cleared still applies field 3 on every reload and reads field 1 only once.

Here is the second example under the new code. Suppose no song table is loaded and field 3 holds old progress. `clear(true)` sets the flag, writes the empty profile to field 1 and, finding no entries, writes an empty field 3, then resets the flag. When the table loads, `load(false)` reads a zero-length field 3 and applies nothing, so every song starts from its defaults. Today that same sequence restores the old scores.

A test should pin down four cases. First, `clear(false)` before any load followed by `load(false)` leaves `playCount` and `bestCombo` at zero. Second, `clear(false)` after stored progress exists, followed by a table reload, leaves the entries reset. Third, `clear(true)` with no table loaded leaves field 3 empty. Fourth, `load(true)` after `clear(false)` restores the stored profile and progress, which confirms that a forced reload still takes storage as the truth.

@@ -26,6 +26,12 @@
 
     private static boolean loaded = false;
 
+    /**
+     * True after a clear that has not been saved yet: the stored song progress (field 3) is then
+     * stale and must not be applied by an unforced load.
+     */
+    private static boolean progressCleared = false;
+
     private UiState() {
     }
 
@@ -44,13 +50,20 @@
         playerName = null;
     }
 
-    /** Resets the profile, and stores the empty profile too when persist is true. */
-    public static void clear(boolean persist) {
+    /**
+     * Resets the profile, and stores the empty profile too when persist is true. Without persist
+     * the cleared values hold in memory until the next save or forced load: an unforced load
+     * neither reads the stored profile back nor applies the stored song progress.
+     */
+    public static synchronized void clear(boolean persist) {
         reset();
         // The song progress is part of the profile.
         for (int i = 0; ProgressStore.entries != null && i < ProgressStore.entries.length; i++) {
             ProgressStore.entries[i].reset();
         }
+        // Whatever is stored is stale now, also for songs whose table is not loaded yet.
+        progressCleared = true;
+        loaded = true;
         if (persist) {
             save();
         }
@@ -79,24 +92,32 @@
             out.close();
             SaveData.write(1, 1, bytes.toByteArray());
             // The song progress (best score and stars per difficulty, plays, unlock) goes to
-            // field 3; kept as it is while no song table is loaded.
+            // field 3. While no song table is loaded it is kept as it is, unless the profile
+            // has been cleared: then an empty field is stored, which load reads as no progress.
             if (ProgressStore.entries != null) {
                 bytes = new ByteArrayOutputStream();
                 ProgressStore.writeState(new DataOutputStream(bytes));
                 SaveData.write(1, 3, bytes.toByteArray());
+            } else if (progressCleared) {
+                SaveData.write(1, 3, new byte[0]);
             }
+            progressCleared = false;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reads the profile from record 1, field 1. Does nothing once loaded unless force is set, so
-     * the in-memory values are kept. A missing, short or bad record leaves the defaults.
+     * Reads the profile from record 1, field 1. Does nothing once loaded or cleared unless force
+     * is set, so the in-memory values are kept. A missing, short or bad record leaves the
+     * defaults. A forced load takes the stored profile as it is, dropping an unsaved clear.
      */
     public static synchronized void load(boolean force) {
+        if (force) {
+            progressCleared = false;
+        }
         // The song table is read afresh from the jar on every reload, so its saved progress is
-        // applied each time.
-        byte[] progress = SaveData.read(1, 3);
+        // applied each time, except after a clear that has not been saved yet.
+        byte[] progress = progressCleared ? null : SaveData.read(1, 3);
         if (ProgressStore.entries != null && progress != null && progress.length > 0) {
             ProgressStore.readState(new DataInputStream(new ByteArrayInputStream(progress)));
         }
